The input types include one meant for alphanumeric text without special characters, but a document built with it filters nothing: punctuation, symbols, tabs and line breaks all get through, limited only by the length cap. Fields that use this type, such as codes or names, can end up holding characters they were never meant to accept. The type should keep letters and digits only and beep for every other character, as the numeric types already do. Callers should also be able to allow plain spaces between words when a field needs them. Existing two-argument construction must keep working.

Today `insertString` switches on `input_type` and has real cases only for the two integer types and the two double types. `TYPE_ALPHANUMERIC_WITHOUT_SPECIAL_CHARS` has no case of its own, so it falls into `default`. That branch copies the first `sourcelen` characters of `source` into `result` without looking at them. The header comment says so plainly: any other type keeps the text unchanged apart from the length cap. So the only type whose name promises a character filter is the one that does no filtering. The gap is a missing case, not a bug in the other branches.

What it should accept comes from the name and from how the numeric branches behave. Letters and digits pass. Anything else is dropped with a `toolkit.beep()`, once per rejected character, the same way the integer branch beeps per character. I use `Character.isLetterOrDigit`. The numeric branches already use `Character.isDigit`, which accepts Unicode digits, so accepting Unicode letters here is consistent with them. Limiting it to ASCII would be a separate decision, and nothing in the file points that way.

Spaces are the one real choice. A code field must not take them, but a name or description field that should still exclude symbols would want them. I make this an option: a third constructor argument `allow_spaces`, stored in a final field. When it is true, only the plain space `' '` is also kept. Tabs, line breaks and other whitespace are still rejected, because in a single-line field they are just the special characters this type exists to keep out. I considered a separate type constant instead, but spaces are a variation on the same filter, not a different input type. A flag also keeps the switch to one case and keeps the set of type numbers unchanged.

The existing two-argument constructor stays and delegates with `allow_spaces` false. Every current `new DocumentFormater(len, type)` call therefore still compiles. For integer and double types it behaves exactly as before, since the new field is read only in the alphanumeric case. The final `doclen` and `input_type` fields are still assigned once, now in the three-argument constructor. The negative-length handling and the initial `minus_typed` setting move there unchanged. Java allows final fields to be assigned in the target of a `this(...)` call, so nothing else is needed.

The new case sits just before `default` and follows the shape of the integer case. It allocates `result` with `sourcelen` slots and loops over the first `sourcelen` characters of `source`, which respects any truncation done above it. Accepted characters are compacted through `j`, and `sourcelen` is set to `j`. The final `super.insertString(offs,new String(result,0,sourcelen),attributes)` then inserts only what was accepted. There is no offset-dependent state like `minus_typed` or `decimal_point_typed`, so the case never needs to read the existing text. Each character is judged on its own.

A worked example with doclen 10 into an empty document, inserting "ab-1 c". Under the present lines the default branch stores "ab-1 c" untouched and does not beep. Under the new lines with `allow_spaces` false, '-' and ' ' each beep and the document holds "ab1c". With `allow_spaces` true, only '-' beeps and the document holds "ab1 c".

Truncation and filtering combine as they already do for numbers. Take doclen 5, current length 3, inserting "x_y". `sourcelen` drops to 2 with one beep, and only "x_" is considered. Then '_' beeps again and just "x" is inserted. Two beeps for one paste matches what the integer branch does with oversized, partly invalid input, so I leave it.

Other effects to check. An insert at or past `doclen`, or into a full document, is still dropped silently by the outer condition, which I do not touch. The `default` branch stays for any other type value, so unknown types still pass text through. Programmatic `setText` calls on a field using this type now go through the filter too. Text with punctuation set that way will be stripped. That is the intended difference for this type, but callers that fill such fields from stored data should probably be checked for values that relied on the old pass-through.

Comments have to follow. The header sentence about "any other type" becomes false for the alphanumeric type, so it now describes the letter-and-digit rule and the space option. The constant gets a short doc comment stating what it keeps. The new field and the new constructor get comments saying spaces mean only `' '` and that the other types ignore the flag. The comment inside the switch about reading only the first `sourcelen` characters still holds for the new case as written.

Tests should pin down several things. With the alphanumeric type, "ab-1 c" yields "ab1c" without spaces allowed and "ab1 c" with them. A tab or newline is rejected even when spaces are allowed. Accented letters are kept. Truncation still comes before filtering, as in the "x_y" case. Integer and double documents built with either constructor give the same results as before. The beep cannot easily be asserted, so tests should check the document text through `getText(0,getLength())`.

@@ -3,8 +3,9 @@
  * rejected character makes a beep. The integer types keep digits, plus a leading minus only when
  * inserting at offset 0, only for the signed type, and only if the current text does not already
  * start with '-'. The double types apply the same rule and also keep one decimal point, counted
- * across the existing text and the inserted characters. Any other type keeps the text unchanged
- * apart from the length cap.
+ * across the existing text and the inserted characters. The alphanumeric type keeps letters and
+ * digits, plus plain spaces when the document is built to allow them. Any other type keeps the
+ * text unchanged apart from the length cap.
  */
 package com.iss.kam.util;
 
@@ -24,6 +25,10 @@
 	
 	public final static int TYPE_DOUBLE_POSITIVE_ONLY = 3 ;
 	
+	/**
+	 * Keeps letters and digits only; every other character is rejected with a beep, except the
+	 * plain space when the document is constructed with allow_spaces set.
+	 */
 	public final static int TYPE_ALPHANUMERIC_WITHOUT_SPECIAL_CHARS = 4 ;
 
 	private boolean minus_typed = false ;
@@ -39,9 +44,25 @@
 	private final int doclen ;
 	private final int input_type ;
 
+	/**
+	 * Whether TYPE_ALPHANUMERIC_WITHOUT_SPECIAL_CHARS also keeps the plain space character.
+	 * The other types ignore it.
+	 */
+	private final boolean allow_spaces ;
+
 	public DocumentFormater(int doclen,int input_type){
+		this(doclen,input_type,false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but allow_spaces lets the alphanumeric type keep
+	 * plain spaces (' ') between letters and digits. Tabs, line breaks and other whitespace are
+	 * still rejected.
+	 */
+	public DocumentFormater(int doclen,int input_type,boolean allow_spaces){
 		super();
 		this.input_type = input_type ;
+		this.allow_spaces = allow_spaces ;
 		if(doclen < 0){
 			doclen = Integer.MAX_VALUE;
 		}
@@ -116,6 +137,20 @@
 						}
 						sourcelen = j;
 					break ;
+					case TYPE_ALPHANUMERIC_WITHOUT_SPECIAL_CHARS :
+						result = new char[sourcelen];
+						for(int i = 0;i < sourcelen; i ++){
+							boolean space_event = (allow_spaces && (' ' == source[i]));
+							// Letters and digits always pass; a space passes only when the
+							// document allows spaces. Everything else beeps.
+							if(!Character.isLetterOrDigit(source[i]) && !space_event){
+								toolkit.beep();
+							}else{
+								result[j ++] = source[i];
+							}
+						}
+						sourcelen = j;
+					break ;
 					default :
 						result = new char[sourcelen] ;
 						System.arraycopy(source,0,result,0,sourcelen) ;
